On the reset screen and the reset confirmation screen, the message texts are crossed. The reset screen shows the reset-confirmation message and the confirmation screen shows the reset message. This happens with the module defaults and with ids resolved from pin_config alike. The cause is the copy call, where those two ids sit in each other's slots.

The resolution code is fourteen near-identical blocks, each with its own pair of temporaries, so this kind of slip is easy to make and hard to spot. Each screen should get its own message, and every property should resolve in one uniform way, so a new property cannot drift.

Right now every configurable resource is resolved by its own hand-written block. The block reads the reference string from jsonConf and declares a boxed Integer holding the module default. It declares a second Integer that starts as null, then runs a condition that assigns to that second variable inside the test and, when it is non-null, copies it over the default. The child icon block does the same thing, except its temporary is the shared imageId declared at the top. That gives fourteen copies of one pattern, each with two or three names, and all of them feed a single positional copy call.

That copy call has a real mistake. The slot after pinResetScreenMessageResource receives pinConfirmResetScreenMessage. The slot after pinConfirmResetScreenMessageResource receives pinResetScreenMessage. Every other slot pairs a reference with the id computed from that same reference. The copy parameters probably follow the same reference-then-id order as the constructor, so the two message ids are swapped between the reset screen and the reset confirmation screen.

The effect shows up even with an empty configuration. Take a pin_config whose document is null, or one where both message references are absent. The resolution steps give pinResetScreenMessage the value R.string.reset_passcode_message and pinConfirmResetScreenMessage the value R.string.pin_reset_confirmation_message. Through the crossed call, the reset screen then gets pin_reset_confirmation_message and the confirmation screen gets reset_passcode_message. With an app-supplied reference the error is the same. Suppose pinResetScreenMessageResource is "R.string.my_reset" and it resolves. That id ends up on the confirmation screen, while the reset screen keeps showing the module's confirmation default.

I could fix only the two arguments. That would correct today's behaviour, but it leaves in place the structure that made the slip likely. The names pinResetScreenMessage, pinConfirmResetScreenMessage, pinResetScreenMessage2 and pinConfirmResetScreenMessage2 all sit within a few lines of each other, and the repeated blocks make any misplacement hard to see. The task asks for a uniform resolution as well, so I will rewrite the resolution part.

The rule itself is small. If the reference is null, keep the module default. Otherwise ask the ResourceResolver, and keep the default when it answers null. I will put that rule in one private static method on the provider. It takes the resolver, the reference string and the module default, and returns an int. Every property then becomes a single declaration of the form int name = resolveOrDefault(resourceResolver, jsonConf.xResource, moduleDefault). The reference and its default sit on the same line, there are no throwaway temporaries, and the shared imageId goes away.

I also considered a table of reference and default pairs resolved in a loop. The copy call is positional, and its arguments are fields of a data class, so any table would have to be unpacked back into fourteen named values anyway. That adds indirection and makes the pairing less obvious, not more. A method per property would be pure repetition. A single helper with named locals keeps the code linear and readable, and it leaves the copy call as the one place where ordering matters.

I will fix the two crossed arguments in the copy call directly. The slot after pinResetScreenMessageResource gets pinResetScreenMessage, and the slot after pinConfirmResetScreenMessageResource gets pinConfirmResetScreenMessage. I keep the rest of the call's layout as it is. The other slots are already correct, and reflowing them would only blur the real fix.

Behaviour has to stay the same in every other respect. The helper calls resolver.invoke only when the reference is non-null, exactly like the short-circuiting condition today. A reference with fewer than three parts still reaches the resolver and still throws from its split lookup. I add no catch, because swallowing that would change which exceptions callers see, and the task does not ask for it. The order of resolver calls stays the same, since the declarations keep the order of the old blocks: child icon, creation, confirmation, entry, reset, confirm reset, then the three toolbars. The module defaults are unchanged, including welcomeBlue for the entry toolbar and blue for both reset toolbars.

Switching the locals from Integer to int is safe for the copy call. The existing code already passes Integer values that get unboxed, and the fallback construction passes plain 0 literals, so the id parameters are primitive ints. Inside the helper, resolver.invoke returns a nullable Integer, as the current assignments show. I null-check it before unboxing, so no NullPointerException can appear where the old code had none.

Some comments have to change along with the code. One comment said that every block below follows one pattern, but after the rewrite there are no blocks. I will reword it to say that every property resolves the same way, and keep its R.drawable.kid example, which is still accurate. The comment about screen titles defaulting to the module's passcode strings stays true. So does the toolbar comment, because the defaults it describes are untouched. The helper gets a short Javadoc stating the rule, so the reader does not have to infer it from the callers.

Callers see only the corrected messages. PinModuleInitializer keeps registering PinConfigurationProvider.INSTANCE as before. The invoke signature, the INSTANCE field and the public constructor stay as they are, and the new method is private. The resulting PinComponentConfiguration still carries every reference string exactly as parsed and the flag unchanged. The only difference in its ids is that the reset and confirm-reset message ids now land in their own slots.

A test should pin down the message swap in both directions. With no references at all, the reset message id should equal R.string.reset_passcode_message and the confirm-reset message id should equal R.string.pin_reset_confirmation_message. With a resolvable reference set only for the reset message, that resolved id should appear on the reset field, while the confirm-reset field keeps its default. The mirror case should be covered too. It is also worth asserting that a reference that does not resolve, such as "R.drawable.kid" with no such drawable, leaves R.drawable.child in place.

One more useful check runs one distinct resolvable reference through every property and asserts that each id field comes back with its own resolved value. That catches any future misplacement anywhere in the positional copy call, not just the pair fixed here. It also checks that the helper gets the reference and default for each property matched up correctly.

@@ -84,110 +84,30 @@
         // id, or null when getIdentifier answers 0. A reference with fewer than three parts throws
         // from the split lookup.
         ResourceResolver resourceResolver = new ResourceResolver(scope);
-        Integer imageId = null;
-        // Deserializing the package and resource id in the configuration file, or retrieve/set the module defaults
-        String childIconResource = jsonConf.childIconResource;
-        // Every block below follows one pattern: start from the module's own resource, and use the
+        // Deserializing the package and resource id in the configuration file, or retrieve/set the module defaults.
+        // Every property below resolves the same way: start from the module's own resource, and use the
         // resolved id only when the JSON gave a reference and it resolved. For example,
         // "R.drawable.kid" with no drawable named kid resolves to null, so R.drawable.child stays.
-        Integer childIconDrawable = org.lorberix.compass.R.drawable.child;
-        if (childIconResource != null && (imageId = resourceResolver.invoke(childIconResource)) != null) {
-            childIconDrawable = imageId;
-        }
+        int childIconDrawable = resolveOrDefault(resourceResolver, jsonConf.childIconResource, org.lorberix.compass.R.drawable.child);
 
         // Screen titles and messages default to the module's own passcode strings for the
         // creation, confirmation, entry, reset and reset confirmation screens.
-        String pinCreationScreenTitleResource = jsonConf.pinCreationScreenTitleResource;
-        Integer pinCreationScreenTitle = org.lorberix.compass.R.string.create_passcode_title;
-        Integer pinCreationScreenTitle2 = null;
-        if (pinCreationScreenTitleResource != null && (pinCreationScreenTitle2 = resourceResolver.invoke(pinCreationScreenTitleResource)) != null) {
-            pinCreationScreenTitle = pinCreationScreenTitle2;
-        }
+        int pinCreationScreenTitle = resolveOrDefault(resourceResolver, jsonConf.pinCreationScreenTitleResource, org.lorberix.compass.R.string.create_passcode_title);
+        int pinCreationScreenMessage = resolveOrDefault(resourceResolver, jsonConf.pinCreationScreenMessageResource, org.lorberix.compass.R.string.create_passcode_message);
+        int pinConfirmationScreenTitle = resolveOrDefault(resourceResolver, jsonConf.pinConfirmationScreenTitleResource, org.lorberix.compass.R.string.confirm_passcode_title);
+        int pinConfirmationScreenMessage = resolveOrDefault(resourceResolver, jsonConf.pinConfirmationScreenMessageResource, org.lorberix.compass.R.string.confirm_passcode_message);
 
-        String pinCreationScreenMessageResource = jsonConf.pinCreationScreenMessageResource;
-        Integer pinCreationScreenMessage = org.lorberix.compass.R.string.create_passcode_message;
-        Integer pinCreationScreenMessage2 = null;
-        if (pinCreationScreenMessageResource != null && (pinCreationScreenMessage2 = resourceResolver.invoke(pinCreationScreenMessageResource)) != null) {
-            pinCreationScreenMessage = pinCreationScreenMessage2;
-        }
-
-        String pinConfirmationScreenTitleResource = jsonConf.pinConfirmationScreenTitleResource;
-        Integer pinConfirmationScreenTitle = org.lorberix.compass.R.string.confirm_passcode_title;
-        Integer pinConfirmationScreenTitle2 = null;
-        if (pinConfirmationScreenTitleResource != null && (pinConfirmationScreenTitle2 = resourceResolver.invoke(pinConfirmationScreenTitleResource)) != null) {
-            pinConfirmationScreenTitle = pinConfirmationScreenTitle2;
-        }
-
-        String pinConfirmationScreenMessageResource = jsonConf.pinConfirmationScreenMessageResource;
-        Integer pinConfirmationScreenMessage = org.lorberix.compass.R.string.confirm_passcode_message;
-        Integer pinConfirmationScreenMessage2 = null;
-        if (pinConfirmationScreenMessageResource != null && (pinConfirmationScreenMessage2 = resourceResolver.invoke(pinConfirmationScreenMessageResource)) != null) {
-            pinConfirmationScreenMessage = pinConfirmationScreenMessage2;
-        }
-
-        String pinEntryScreenTitleResource = jsonConf.pinEntryScreenTitleResource;
-        Integer pinEntryScreenTitle = org.lorberix.compass.R.string.enter_passcode_title;
-        Integer pinEntryScreenTitle2 = null;
-        if (pinEntryScreenTitleResource != null && (pinEntryScreenTitle2 = resourceResolver.invoke(pinEntryScreenTitleResource)) != null) {
-            pinEntryScreenTitle = pinEntryScreenTitle2;
-        }
-
-        String pinEntryScreenMessageResource = jsonConf.pinEntryScreenMessageResource;
-        Integer pinEntryScreenMessage = org.lorberix.compass.R.string.enter_passcode_message;
-        Integer pinEntryScreenMessage2 = null;
-        if (pinEntryScreenMessageResource != null && (pinEntryScreenMessage2 = resourceResolver.invoke(pinEntryScreenMessageResource)) != null) {
-            pinEntryScreenMessage = pinEntryScreenMessage2;
-        }
-
-        String pinResetScreenTitleResource = jsonConf.pinResetScreenTitleResource;
-        Integer pinResetScreenTitle = org.lorberix.compass.R.string.reset_passcode_title;
-        Integer pinResetScreenTitle2 = null;
-        if (pinResetScreenTitleResource != null && (pinResetScreenTitle2 = resourceResolver.invoke(pinResetScreenTitleResource)) != null) {
-            pinResetScreenTitle = pinResetScreenTitle2;
-        }
-
-        String pinResetScreenMessageResource = jsonConf.pinResetScreenMessageResource;
-        Integer pinResetScreenMessage = org.lorberix.compass.R.string.reset_passcode_message;
-        Integer pinResetScreenMessage2 = null;
-        if (pinResetScreenMessageResource != null && (pinResetScreenMessage2 = resourceResolver.invoke(pinResetScreenMessageResource)) != null) {
-            pinResetScreenMessage = pinResetScreenMessage2;
-        }
-
-        String pinConfirmResetScreenTitleResource = jsonConf.pinConfirmResetScreenTitleResource;
-        Integer pinConfirmResetScreenTitle = org.lorberix.compass.R.string.pin_reset_confirmation_title;
-        Integer pinConfirmResetScreenTitle2 = null;
-        if (pinConfirmResetScreenTitleResource != null && (pinConfirmResetScreenTitle2 = resourceResolver.invoke(pinConfirmResetScreenTitleResource)) != null) {
-            pinConfirmResetScreenTitle = pinConfirmResetScreenTitle2;
-        }
-
-        String pinConfirmResetScreenMessageResource = jsonConf.pinConfirmResetScreenMessageResource;
-        Integer pinConfirmResetScreenMessage = org.lorberix.compass.R.string.pin_reset_confirmation_message;
-        Integer pinConfirmResetScreenMessage2 = null;
-        if (pinConfirmResetScreenMessageResource != null && (pinConfirmResetScreenMessage2 = resourceResolver.invoke(pinConfirmResetScreenMessageResource)) != null) {
-            pinConfirmResetScreenMessage = pinConfirmResetScreenMessage2;
-        }
+        int pinEntryScreenTitle = resolveOrDefault(resourceResolver, jsonConf.pinEntryScreenTitleResource, org.lorberix.compass.R.string.enter_passcode_title);
+        int pinEntryScreenMessage = resolveOrDefault(resourceResolver, jsonConf.pinEntryScreenMessageResource, org.lorberix.compass.R.string.enter_passcode_message);
+        int pinResetScreenTitle = resolveOrDefault(resourceResolver, jsonConf.pinResetScreenTitleResource, org.lorberix.compass.R.string.reset_passcode_title);
+        int pinResetScreenMessage = resolveOrDefault(resourceResolver, jsonConf.pinResetScreenMessageResource, org.lorberix.compass.R.string.reset_passcode_message);
+        int pinConfirmResetScreenTitle = resolveOrDefault(resourceResolver, jsonConf.pinConfirmResetScreenTitleResource, org.lorberix.compass.R.string.pin_reset_confirmation_title);
+        int pinConfirmResetScreenMessage = resolveOrDefault(resourceResolver, jsonConf.pinConfirmResetScreenMessageResource, org.lorberix.compass.R.string.pin_reset_confirmation_message);
 
         // The entry toolbar defaults to welcomeBlue, while both reset toolbars default to blue.
-        String pinEntryToolbarColorResource = jsonConf.pinEntryToolbarColorResource;
-        Integer pinEntryToolbarColor = org.lorberix.compass.R.color.welcomeBlue;
-        Integer pinEntryToolbarColor2 = null;
-        if (pinEntryToolbarColorResource != null && (pinEntryToolbarColor2 = resourceResolver.invoke(pinEntryToolbarColorResource)) != null) {
-            pinEntryToolbarColor = pinEntryToolbarColor2;
-        }
-
-        String pinResetToolbarColorResource = jsonConf.pinResetToolbarColorResource;
-        Integer pinResetToolbarColor = org.lorberix.compass.R.color.blue;
-        Integer pinResetToolbarColor2 = null;
-        if (pinResetToolbarColorResource != null && (pinResetToolbarColor2 = resourceResolver.invoke(pinResetToolbarColorResource)) != null) {
-            pinResetToolbarColor = pinResetToolbarColor2;
-        }
-
-        String pinConfirmResetToolbarColorResource = jsonConf.pinConfirmResetToolbarColorResource;
-        Integer pinConfirmResetToolbarColor = org.lorberix.compass.R.color.blue;
-        Integer pinConfirmResetToolbarColor2 = null;
-        if (pinConfirmResetToolbarColorResource != null && (pinConfirmResetToolbarColor2 = resourceResolver.invoke(pinConfirmResetToolbarColorResource)) != null) {
-            pinConfirmResetToolbarColor = pinConfirmResetToolbarColor2;
-        }
+        int pinEntryToolbarColor = resolveOrDefault(resourceResolver, jsonConf.pinEntryToolbarColorResource, org.lorberix.compass.R.color.welcomeBlue);
+        int pinResetToolbarColor = resolveOrDefault(resourceResolver, jsonConf.pinResetToolbarColorResource, org.lorberix.compass.R.color.blue);
+        int pinConfirmResetToolbarColor = resolveOrDefault(resourceResolver, jsonConf.pinConfirmResetToolbarColorResource, org.lorberix.compass.R.color.blue);
 
         // copy keeps shouldShowChildIcon and every reference string exactly as parsed, and
         // supplies the ids computed above. Its arguments are positional, alternating reference and
@@ -197,10 +117,22 @@
                 pinCreationScreenTitle, jsonConf.pinCreationScreenMessageResource, pinCreationScreenMessage, jsonConf.pinConfirmationScreenTitleResource,
                 pinConfirmationScreenTitle, jsonConf.pinConfirmationScreenMessageResource, pinConfirmationScreenMessage, jsonConf.pinEntryScreenTitleResource,
                 pinEntryScreenTitle, jsonConf.pinEntryScreenMessageResource, pinEntryScreenMessage, jsonConf.pinResetScreenTitleResource,
-                pinResetScreenTitle, jsonConf.pinResetScreenMessageResource, pinConfirmResetScreenMessage, jsonConf.pinConfirmResetScreenTitleResource,
-                pinConfirmResetScreenTitle, jsonConf.pinConfirmResetScreenMessageResource, pinResetScreenMessage, jsonConf.pinEntryToolbarColorResource,
+                pinResetScreenTitle, jsonConf.pinResetScreenMessageResource, pinResetScreenMessage, jsonConf.pinConfirmResetScreenTitleResource,
+                pinConfirmResetScreenTitle, jsonConf.pinConfirmResetScreenMessageResource, pinConfirmResetScreenMessage, jsonConf.pinEntryToolbarColorResource,
                 pinEntryToolbarColor, jsonConf.pinResetToolbarColorResource, pinResetToolbarColor, jsonConf.pinConfirmResetToolbarColorResource,
                 pinConfirmResetToolbarColor);
+    }
+
+    /**
+     * Resolves one resource reference from the configuration file into a resource id, keeping the
+     * module default when the reference is missing or names no resource in the app package.
+     */
+    private static int resolveOrDefault(ResourceResolver resolver, String reference, int moduleDefault) {
+        if (reference == null) {
+            return moduleDefault;
+        }
+        Integer resolved = resolver.invoke(reference);
+        return resolved != null ? resolved : moduleDefault;
     }
 
     public PinConfigurationProvider() {
